The range check on an acceleration solution covers only alpha and delta. accelAlphaStar and accelDelta may hold any value, however absurd, and are never reported. Let a caller optionally choose one largest absolute value for both terms, in their own unit, on a given object. The reported minimum and maximum values, the out-of-range check and the random fill should then all respect it. A limit that is negative, infinite or NaN should be refused, and zero should mean no limit. The limit is a check setting, so it must stay out of serialized data. Objects without one must behave exactly as today.

The two acceleration terms are what this class adds to the solution it extends, and its own check says nothing about them. The comment in getParamMinValues states it plainly: only alpha and delta are bounded, and the acceleration fields have no entry. setAccelDelta stores whatever it is given, and the header comment sends callers to getParamOutOfRangeValues for the checking. For the accelerations that advice leads nowhere.

Alpha and delta have limits that follow from geometry, so they can be written into the code as multiples of pi. An acceleration has no such natural bound. What counts as implausible depends on the data and on the unit, and nothing in these lines settles either. A constant chosen here would be a guess, and it would start flagging solutions that pass today. The limit therefore has to come from the caller, and without one the class has to act as it does now.

I want one number rather than a minimum and a maximum for each term. Both terms are signed components of the same kind of quantity, probably in the same unit, so a symmetric bound on the absolute value is the natural question to ask. Four separate bounds would bring ordering rules between minimum and maximum and a good deal more surface for little gain. If someone later needs different limits per term, that can be added beside this one.

The limit lives in a new field, accelLimit, with a getter and a setter on this class. I do not put them on the interface, because other implementations may exist and they would stop compiling. A caller that wants the limit holds the concrete type when setting it. After that the existing check methods pick it up, even when they are called through the interface.

The field is transient. The limit describes how to check a solution and is not part of the solution, and objects of this type are probably serialized somewhere, so the stored form should not gain a member. The consequence is that a deserialized object comes back with accelLimit at 0.0. That is why zero is the value that means no limit: the default of a fresh object and the state after deserialization are then the same, and neither needs special handling. A NaN or a negative marker would have needed restoring by hand. Someone who wants the check on a deserialized object sets the limit again.

Zero as "off" does mean that nobody can ask for accelerations of exactly zero. I accept that, since a solution of this kind with both terms forced to zero has no use for the terms at all. The setter refuses a negative, NaN or infinite limit with an IllegalArgumentException that includes the value. A NaN limit would silently disable the check, and an infinite one would count as set although no value could ever exceed it. Writing the test as a negated "at least 0.0" catches NaN along with the negatives. The value -0.0 gets through and counts as no limit, because hasAccelLimit asks for strictly greater than zero.

The three check methods have to agree, because the header promises that the check uses the same limits that the minimum and maximum maps report. So with a limit set, the minimum map gains accelAlphaStar and accelDelta at the negated limit, the maximum map gains both at the limit, and the check compares absolute values against the same number. All three ask the same private hasAccelLimit, so they cannot drift apart on what "set" means.

Take accelDelta of 5.0 and accelAlphaStar of -2.0, with alpha and delta in range. Under the present lines nothing is reported for either term, and the minimum and maximum maps hold only alpha and delta. With a limit of 2.0, the minimum map also gives -2.0 for both terms, the maximum map gives 2.0, and the check returns accelDelta with 5.0 and nothing else. The -2.0 passes because the comparison is strict, so the bound itself is allowed. With no limit set, the same object still yields an empty result.

A NaN acceleration fails the greater-than comparison and goes unreported even when a limit is set. I leave it that way and say so in the comment, since reporting missing numbers is a different question from range. An infinite acceleration is reported under any limit, because its absolute value exceeds every finite number.

fillWithRandomValues needs attention too. It draws both terms from nextDouble, so they lie in [0, 1), and a limit of 0.01 would make nearly every random object fail its own check. I multiply the two draws by the smaller of 1.0 and the limit. A draw of 0.5 is stored as 0.5 today; with a limit of 0.01 it becomes 0.005. With a limit of 2.0, or with none, the factor is 1.0 and the value is exactly what was drawn. The number and order of draws stay the same, so the fields filled afterwards receive the same numbers from the generator as before.

Two comments become incomplete once this exists: the header's sentence about the alpha and delta limits, and the one in getParamMinValues saying that only those two are bounded. Both should mention the optional limit. The rest of that second comment, that each call builds a fresh map, still holds and stays.

Tests should pin the default first: no acceleration keys in either map, and nothing reported for a huge acceleration. Then, with a limit, they should cover a value exactly on the bound, one beyond it on each side, and each term on its own. The setter needs cases for a negative number, NaN and infinity, plus zero switching an earlier limit off again. A serialization round trip should come back with a limit of 0.0 and the accelerations intact. Finally, a repeated random fill under a small limit should never be reported for either term.

@@ -3,7 +3,8 @@
  * accelDelta, added to the position, parallax and proper-motion fields it inherits. Values come in
  * through the parametric constructor, the setters or fillWithRandomValues. None of these checks
  * bounds, so callers call getParamOutOfRangeValues afterwards. That check uses the same alpha and
- * delta limits that getParamMinValues and getParamMaxValues report.
+ * delta limits that getParamMinValues and getParamMaxValues report. Once setAccelLimit has set a
+ * limit for the two acceleration terms, all three methods cover those terms as well.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -28,6 +29,12 @@
   protected long solutionId;
   protected double accelAlphaStar;
   protected double accelDelta;
+  /**
+   * Largest absolute value that the range check accepts for accelAlphaStar and accelDelta, in the
+   * unit of those fields; 0.0 means no limit. It is a setting of the check and not part of the
+   * solution, hence transient: a deserialized object starts without a limit.
+   */
+  protected transient double accelLimit;
 
   public Acceleration7Impl() {
     super();
@@ -82,19 +89,53 @@
   }    //setAccelDelta
 
   /**
+   * Return the limit used when checking the two acceleration terms.
+   * 
+   * @return largest accepted absolute value, or 0.0 if the terms are not checked
+   */
+  public double getAccelLimit() {
+    return accelLimit;
+  }    //getAccelLimit
+
+  /**
+   * Set one limit for the absolute values of accelAlphaStar and accelDelta. It only affects the
+   * values-limit check and the random fill; values already stored are left as they are.
+   * 
+   * @param accelLimit largest accepted absolute value, or 0.0 for no limit
+   * @throws IllegalArgumentException if the limit is negative, infinite or NaN
+   */
+  public void setAccelLimit(final double accelLimit) {
+    // The negated comparison also catches NaN.
+    if (!(accelLimit >= 0.0) || Double.isInfinite(accelLimit)) {
+      throw new IllegalArgumentException("accelLimit must be finite and not negative: " + accelLimit);
+    }
+
+    this.accelLimit = accelLimit;
+  }    //setAccelLimit
+
+  private boolean hasAccelLimit() {
+    return accelLimit > 0.0;
+  }    //hasAccelLimit
+
+  /**
    * Return values used for values-limit check.
    * 
    * @return name-value pairs for minimal values
    */
   @Override
   public Map<String, Double> getParamMinValues() {
-    // Only alpha and delta are bounded; the acceleration, parallax and proper-motion fields have
-    // no entry. Each call builds a fresh map.
+    // Alpha and delta are always bounded, the acceleration fields only when a limit is set; the
+    // parallax and proper-motion fields have no entry. Each call builds a fresh map.
     final Map<String, Double> minValues = new HashMap<String, Double>();
 
     minValues.put("alpha", 0.0);
     minValues.put("delta", -BasicParam.Nature.PI_CONSTANT / 2);
 
+    if (hasAccelLimit()) {
+      minValues.put("accelAlphaStar", -accelLimit);
+      minValues.put("accelDelta", -accelLimit);
+    }
+
     return minValues;
   }
 
@@ -109,6 +150,11 @@
 
     maxValues.put("alpha", 2.0 * BasicParam.Nature.PI_CONSTANT);
     maxValues.put("delta", BasicParam.Nature.PI_CONSTANT / 2);
+
+    if (hasAccelLimit()) {
+      maxValues.put("accelAlphaStar", accelLimit);
+      maxValues.put("accelDelta", accelLimit);
+    }
 
     return maxValues;
   }
@@ -140,6 +186,17 @@
       result.put("delta", delta);
     }
 
+    // The acceleration limit is inclusive too, and a NaN acceleration is not reported.
+    if (hasAccelLimit()) {
+      if (Math.abs(accelAlphaStar) > accelLimit) {
+        result.put("accelAlphaStar", accelAlphaStar);
+      }
+
+      if (Math.abs(accelDelta) > accelLimit) {
+        result.put("accelDelta", accelDelta);
+      }
+    }
+
     return result;
   }
 
@@ -151,8 +208,11 @@
   @Override
   public void fillWithRandomValues() {
     solutionId = ran.nextLong();
-    accelAlphaStar = ran.nextDouble();
-    accelDelta = ran.nextDouble();
+    // A limit below 1 shrinks the random accelerations so that they pass the check; otherwise the
+    // factor is 1.0 and the drawn values are kept unchanged.
+    final double accelScale = hasAccelLimit() ? Math.min(1.0, accelLimit) : 1.0;
+    accelAlphaStar = accelScale * ran.nextDouble();
+    accelDelta = accelScale * ran.nextDouble();
     // nextDouble returns values in [0, 1), so the random alpha and delta land inside the limits
     // checked above.
     alpha = ran.nextDouble();
